The arena tests leave several behaviours that saved arenas and molds depend on unpinned. The block registry is only ever exercised with one id and five blocks. Nothing checks that saving again under the same id replaces the record, that separate ids keep separate files, or that emptying one id spares the others. The mold key is round-tripped but never checked for collisions between neighbouring positions. The arena test pins only the middle door and two of the three room boundaries. These cases should be covered so that a regression in any of them fails a test.

The first test covers a lot of ground with one id, "a", and a five-block list. It proves that positions and states survive a save and a load, and that damaged files give null or drop only the unreadable block. It also shows that an id with a space leaves no file, and that saving an empty list makes existe report false. What it never asks is how the registry behaves across several saves and several ids. Arena data is rewritten whenever an arena is rebuilt, and more than one arena is stored side by side, so those are the paths most likely to matter in practice.

The first gap is small. The test asserts existe only in the negative, after the empty save. A positive check right after the first successful round trip costs nothing and closes that gap. A check that an id never saved, such as "nunca", reports false is just as cheap. I place both right after the wall-button assertion, where the record is known to be good, before the test starts corrupting the file.

The larger gap is overwrite and isolation. I add a second registry test rather than stretching the first. The first test leaves "a" corrupted and then emptied, and layering more state on top would make failures hard to read. The new test builds its own RegistroBlocos over the same "blocos" directory, with the same silenced anonymous logger, so it starts from a clean folder provided by TempDir.

A five-element list cannot reveal problems that only show up with volume. Examples are a state palette that stops growing, an index that overflows a narrow field, or an ordering that only holds for tiny inputs. So I add a private helper, muitos, that generates n blocks. In each block x alternates sign, y walks up from -64 and wraps every 384, and z falls by 7 per block from 1000. The states cycle through the hanging lantern, a wall button whose facing cycles through all four horizontal faces, and plain stone. With i % 3 == 1 picking the button and faces[i % 4] picking the facing, i = 1, 4, 7, 10 give faces 1, 0, 3, 2. All four facings appear, and each repeats many times across 3000 blocks. The first test already compares texto lists element by element, so the registry already promises to preserve order. The new test relies on the same promise for the large list.

I use an if/else chain inside the helper rather than a switch expression that yields the block data. That keeps the types simple, since the two Blocos factories may return different BlockData subtypes. It also avoids a new import for BlockData. BlockFace.NORTH and WEST are the same enum the file already uses with SOUTH and EAST, passed to the same botaoDeParede call.

For overwrite, the test saves 3000 blocks under "a" with one world, then saves a single west-facing button under "a" with a different world. Loading "a" must then give the second world and exactly the one-line texto. Today nothing would catch a registry that appended to the old file or kept the old world UUID. The first test never saves a non-empty list twice under one id, because every later write to a.bin.gz except the final empty save goes through gravar or Files.write, straight to the file.

For isolation, the test saves the first ten of the large list under "b" with the first world. The directory must then list exactly a.bin.gz and b.bin.gz. The first test already shows that "a" maps to a.bin.gz, so "b" to b.bin.gz follows the same naming. Files.list gives no order guarantee, so I compare a HashSet of the listing against Set.of the two paths rather than a List. That brings in HashSet and Set as imports, along with ArrayList for the helper. After that save, "a" must still load the single button, and "b" must load its ten blocks and its own world. Finally the test saves an empty list under "a". Then "a" must not exist, "b" must still exist, and the directory must hold only b.bin.gz. That last listing is a one-element List, so ordering is not an issue there.

For the mold, the loop checks that chaveX, chaveY and chaveZ invert chave at the extremes. A packing can round-trip every value and still map two different triples to the same long, for instance if a sign bit bleeds into a neighbouring field. Sign handling is exactly where that would show, so I add a neighbourhood check. All 27 positions with x and z in -1..1 and y in 63..65 go into a Set of Long, which must end up with 27 keys. The x and z ranges cross zero, and y straddles 64. Under a correct packing, (-1, 64, -1) and (0, 64, -1) already differ in the x field, and the set size proves no pair coincides.

The mold test also stops right after the sand lands in acabamento. One more move completes the picture: stone placed over the sand at (0, 70, 0). The test already establishes that stone goes into estrutura, because the comment says the lantern "leaves estrutura" after replacing stone. So after this put, acabamento must be empty, estrutura must hold two entries, and tamanho must still be 2. Today the lantern-over-stone step proves only one direction of movement for one position. This proves the reverse direction for a second position and shows that tamanho does not double-count after a move.

For the arena, the values already pinned imply a regular pitch. Room 0 ends at z 27, room 2 includes 71, room 3 starts at 72, the total box ends at 93, and the door before room 2 is at z 49. From 5, steps of 22 give 27, 49, 71 and 93. So the doors before rooms 1 and 3 should sit at z 27 and z 71. Each door's own z falls in the room before it, as 27 in room 0 and 71 in room 2 already show. The boundary between rooms 1 and 2 should then be 49 in room 1 and 50 in room 2. I add assertions for portaAntesDe(1) and portaAntesDe(3) with the same x -1..1 and y 64..66 as the pinned door, and two rows in casos for z 49 and 50. The comment over casos currently says only "rooms 1 to 3 lie beyond", so I rewrite it to spell out all four ranges and the door rule. The old wording would no longer describe what the rows check.

With the current lines, a swapped boundary would go unnoticed. For example, salaEm(0, 64, 49) returning 2 would break nothing, since the only room-1 rows are z 28 and z 30. With the new rows, it must return 1 at z 49 and 2 at z 50. Likewise, a portaAntesDe that placed door 1 at z 28 would pass today and fails once the z 27 Caixa is pinned.

Nothing existing is loosened. Every current assertion stays as it is, the door-2 assertion simply moves into a group with its siblings, and the comment at the top of the file still describes the three existing tests accurately. The new registry test calls only what the file already calls: the RegistroBlocos constructor, salvar, carregar, existe, the Salvo accessors and Files.list, plus standard collections. The helper uses the same BlocoSalvo constructor and block factories, the mold checks use chave, por, the two map accessors and tamanho, and the arena checks use the existing Caixa constructor and salaEm.

@@ -16,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -63,6 +66,22 @@
             saida.write(conteudo.getBytes(StandardCharsets.ISO_8859_1));
         }
         Files.write(arquivo, bytes.toByteArray());
+    }
+
+    /**
+     * Builds n blocks with x alternating in sign and a cycle of states (hanging lantern, wall
+     * button in each horizontal facing, stone), so a large record repeats some states many times.
+     */
+    private static List<BlocoSalvo> muitos(int n) {
+        BlockFace[] faces = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+        List<BlocoSalvo> blocos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int x = i % 2 == 0 ? i : -i, y = -64 + i % 384, z = 1000 - i * 7;
+            if (i % 3 == 0) blocos.add(new BlocoSalvo(x, y, z, Blocos.lanternaPendurada()));
+            else if (i % 3 == 1) blocos.add(new BlocoSalvo(x, y, z, Blocos.botaoDeParede(faces[i % faces.length])));
+            else blocos.add(new BlocoSalvo(x, y, z, Material.STONE.createBlockData()));
+        }
+        return blocos;
     }
 
     @Test
@@ -88,6 +107,9 @@
         // The wall button keeps its face and facing properties after loading.
         assertEquals("minecraft:polished_blackstone_button[face=wall,facing=south]",
                 salvo.blocos().get(1).dado().getAsString());
+        // A saved record is reported by existe, and an id never saved is not.
+        assertTrue(registro.existe("a"));
+        assertFalse(registro.existe("nunca"));
 
         String bom = conteudo(arq);
         // "bacon_" has the same length as "beacon", so the byte layout stays intact. Only the
@@ -116,6 +138,43 @@
     }
 
     @Test
+    void registroDeBlocosSobrescreveESeparaPorId() throws Exception {
+        servidor();
+        Path dir = pasta.toPath().resolve("blocos");
+        Logger log = Logger.getAnonymousLogger();
+        log.setUseParentHandlers(false);
+        RegistroBlocos registro = new RegistroBlocos(dir, log);
+        UUID mundoA = UUID.randomUUID(), mundoB = UUID.randomUUID();
+        // A few thousand blocks with repeated states must come back complete and in order.
+        List<BlocoSalvo> grandes = muitos(3000);
+        registro.salvar("a", mundoA, grandes);
+        RegistroBlocos.Salvo salvo = registro.carregar("a");
+        assertEquals(mundoA, salvo.mundo());
+        assertEquals(texto(grandes), texto(salvo.blocos()));
+
+        // Saving again under the same id replaces both the world and the blocks; nothing of the
+        // earlier list survives.
+        List<BlocoSalvo> poucos = List.of(new BlocoSalvo(9, 80, -9, Blocos.botaoDeParede(BlockFace.WEST)));
+        registro.salvar("a", mundoB, poucos);
+        salvo = registro.carregar("a");
+        assertEquals(mundoB, salvo.mundo());
+        assertEquals(texto(poucos), texto(salvo.blocos()));
+
+        // A second id gets its own file and does not disturb the first.
+        registro.salvar("b", mundoA, grandes.subList(0, 10));
+        assertEquals(Set.of(dir.resolve("a.bin.gz"), dir.resolve("b.bin.gz")), new HashSet<>(Files.list(dir).toList()));
+        assertEquals(texto(poucos), texto(registro.carregar("a").blocos()));
+        assertEquals(texto(grandes.subList(0, 10)), texto(registro.carregar("b").blocos()));
+        assertEquals(mundoA, registro.carregar("b").mundo());
+
+        // Emptying one id removes only that record.
+        registro.salvar("a", mundoA, List.of());
+        assertFalse(registro.existe("a"));
+        assertTrue(registro.existe("b"));
+        assertEquals(List.of(dir.resolve("b.bin.gz")), Files.list(dir).toList());
+    }
+
+    @Test
     void chaveDoMoldeIdaEVoltaEUltimaEscritaMudaDeMapa() {
         servidor();
         // Each triple, including extreme and negative values, must come back unchanged from
@@ -124,6 +183,13 @@
             long k = Molde.chave(p[0], p[1], p[2]);
             assertArrayEquals(p, new int[] {Molde.chaveX(k), Molde.chaveY(k), Molde.chaveZ(k)});
         }
+        // Neighbouring positions, including ones that straddle zero on x and z, must all get
+        // different keys, so no two blocks of a mold collide.
+        Set<Long> chaves = new HashSet<>();
+        for (int x = -1; x <= 1; x++)
+            for (int y = 63; y <= 65; y++)
+                for (int z = -1; z <= 1; z++) chaves.add(Molde.chave(x, y, z));
+        assertEquals(27, chaves.size());
         Molde m = new Molde();
         long k = Molde.chave(1, 64, -2);
         m.por(1, 64, -2, Material.STONE);
@@ -138,6 +204,11 @@
         // position is expected in acabamento.
         assertEquals(2, m.tamanho());
         assertEquals(1, m.acabamento().size());
+        // STONE over the sand moves that position back to estrutura, and the count stays at two.
+        m.por(0, 70, 0, Material.STONE);
+        assertTrue(m.acabamento().isEmpty());
+        assertEquals(2, m.estrutura().size());
+        assertEquals(2, m.tamanho());
     }
 
     @Test
@@ -146,10 +217,15 @@
         Arena a = new Arena("a", "a", mundo.getUID(), 1, -7, 64, 6, 15, 8, 21, List.of("lava", "gelo"));
         // For these arguments the total box spans x -8 to 8, y 57 to 72 and z 5 to 93.
         assertEquals(new Caixa(-8, 57, 5, 8, 72, 93), a.caixaTotal());
+        // The doors sit every 22 blocks along z, spanning x -1 to 1 and y 64 to 66.
+        assertEquals(new Caixa(-1, 64, 27, 1, 66, 27), a.portaAntesDe(1));
         assertEquals(new Caixa(-1, 64, 49, 1, 66, 49), a.portaAntesDe(2));
-        // Each row holds x, y, z and the expected room. z 5 through 27 is room 0, rooms 1 to 3 lie
-        // beyond, and -1 is returned past z 93, below z 5, or outside the box in x or y.
+        assertEquals(new Caixa(-1, 64, 71, 1, 66, 71), a.portaAntesDe(3));
+        // Each row holds x, y, z and the expected room. z 5 through 27 is room 0, 28 through 49
+        // room 1, 50 through 71 room 2 and 72 through 93 room 3, so a door's own z belongs to the
+        // room before it. -1 is returned past z 93, below z 5, or outside the box in x or y.
         int[][] casos = {{0, 64, 5, 0}, {0, 64, 26, 0}, {0, 64, 27, 0}, {0, 64, 28, 1}, {-8, 57, 30, 1},
+            {0, 64, 49, 1}, {0, 64, 50, 2},
             {8, 72, 71, 2}, {8, 72, 72, 3}, {0, 64, 93, 3}, {0, 64, 94, -1}, {-9, 64, 30, -1}, {0, 56, 30, -1}, {0, 64, 3, -1}};
         for (int[] c : casos) assertEquals(c[3], a.salaEm(c[0], c[1], c[2]), Arrays.toString(c));
 
